The constraint-based area of the reward row stays tied to the screen density that applies when the row is first composed. If the local density changes while the row stays on screen, for example through a new display scale or font scale, that area keeps measuring with the old value while the rest of the screen moves to the new one, so spacing and sizes inside it come out wrong. The area should lay out correctly for the current density after such a change, with its constraints still applied and later constraint updates still honoured. While density is unchanged, remembered layout state should be kept as it is today.

The constraint area reads the density from the local on every pass, but it uses that value only once. The measurer is created with it when its slot is empty, and on every later pass the stored object is returned with no comparison against the density just read. The fault is a remembered value that depends on an input without being keyed on it.

Take a row first composed at density 2.0 and then recomposed at 3.0. Under the present lines the first pass finds the empty marker and builds a measurer for 2.0. The second pass reads 3.0, finds the slot filled and hands back the 2.0 measurer, so an 8 dp margin inside the area would probably still resolve to 16 pixels when it should be 24. With the density checked as a key, the second pass sees 2.0 replaced by 3.0 and builds a measurer for 3.0. A third pass at 3.0 finds the key equal and keeps that measurer.

Replacing the measurer alone is not enough. As I understand the library, the inline constraint set tracks whether it is dirty and skips applying itself when nothing has changed since the last measure. After a density change the old set would probably call itself clean, although it was applied to the old measurer's state and never to the new one's. The new measurer could then run with no constraints, which is worse than slightly wrong margins. So the constraint set has to be replaced on the same condition. A fresh set starts out dirty, just as on the first composition, and is applied to the new measurer.

That has a consequence for the helpers callback. It captures the remeasure flag and the constraint set, and today it is created only once, which is sound as long as the set is never replaced. Once the set can change, a callback kept from an earlier pass would act on the discarded set, and a later change to the helpers could go unnoticed by the set actually being measured. I therefore rebuild the callback whenever the constraint set instance differs, using the same changed-instance check that the file already uses for the measurer. The comment saying it is created only once stops being true and has to be rewritten.

The other remembered pieces can stay. The measure policy is already rebuilt when the measurer instance changes, and since the set is replaced on exactly the passes where the measurer is, the policy picks up both together. The layout scope is not built from the density, so I keep it, along with the content tracker and the remeasure flag. Keeping the flag also means the callback and the policy go on sharing one state object.

I considered wrapping the whole area in a group keyed on density, which would reset every slot at once. It is shorter to describe, but it would probably throw away the state of the area's children too, and a change in display scale should not cost that. Updating the existing measurer in place would mean relying on internals of the library class. Keying the two objects that really depend on density, directly or through the measurer, is narrower and follows the pattern already used for the policy.

Slot order needs care here. The density key takes a slot of its own just before the measurer, and the callback's instance check takes one before the callback. Both are read unconditionally on every pass, so the order is the same on the first pass and on all later ones. On the first pass the key reports a change and the slot is empty, so either condition leads to the same single creation. The comments on slot order, at the top and beside the slots, need to mention the key.

A test should compose the row under one density, change the provided density, and check that margins and positions inside the area match a row freshly composed at the second value. It should then change something that alters the area's helpers and check that the layout follows, which covers the callback. A recomposition at an unchanged density should keep the same measurer and constraint set instances.

@@ -5,8 +5,9 @@
  * constructor only captures values. invoke, called with a Composer and a changed-bit mask, emits
  * the whole tree or skips it. Each node follows the same sequence: start the group, create or
  * reuse the node, apply its measure policy, local map, key hash and modifier, emit its children,
- * then end it. The constraint area keeps five remembered slots whose order on every pass must
- * match the first one.
+ * then end it. The constraint area keeps its density key and its layout state in remembered slots
+ * whose order on every pass must match the first one. A change of density replaces the measurer
+ * and the constraint set together.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards;
 
@@ -272,12 +273,18 @@
                     "CC:CompositionLocal.kt#9igjgp", CompositionLocalsKt.getLocalDensity(), composer);
             // Remembered ConstraintLayout state: measurer, scope, remeasure flag, constraint set and content tracker
             ComposerKt.sourceInformationMarkerStart(composer, 212145252, "");
-            // The five remembered values below are read in a fixed order, each from the next slot.
-            // Reordering them or adding a slot between them would cast the wrong stored object on
-            // the next pass.
+            // The density key and the five remembered values below are read in a fixed order, each
+            // from the next slot. Reordering them or adding a slot between them would cast the
+            // wrong stored object on the next pass.
+            boolean densityChanged = composer.changed(density);
             Object measurerSlot = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            Measurer2 measurer = (Measurer2) (measurerSlot == emptySlot ? MeasurerStore.rememberMeasurer(density, composer) : measurerSlot);
+            // The measurer resolves sizes with the density it was created with, so it must not
+            // outlive that density.
+            if (densityChanged || measurerSlot == emptySlot) {
+                measurerSlot = MeasurerStore.rememberMeasurer(density, composer);
+            }
+            Measurer2 measurer = (Measurer2) measurerSlot;
             Object scopeSlot = ComposerMarkers.nextSlot(212146793, composer, composer, "");
             androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (scopeSlot == emptySlot
                     ? LayoutScopeStore.rememberScope(composer) : scopeSlot);
@@ -290,8 +297,14 @@
             }
             MutableState remeasureRequested = (MutableState) remeasureSlot;
             Object constraintSetSlot = ComposerMarkers.nextSlot(212150962, composer, composer, "");
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (constraintSetSlot == emptySlot
-                    ? ConstraintSetStore.rememberConstraintSet(layoutScope, composer) : constraintSetSlot);
+            // The constraint set tracks whether it has already been applied, and the old one was
+            // applied to the old measurer. A new measurer therefore needs a new set, or it could
+            // measure without any constraints. Both are replaced on the same passes, so the
+            // measurer check of the policy below covers the set as well.
+            if (densityChanged || constraintSetSlot == emptySlot) {
+                constraintSetSlot = ConstraintSetStore.rememberConstraintSet(layoutScope, composer);
+            }
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) constraintSetSlot;
             Object contentTrackerSlot = ComposerMarkers.nextSlot(212153242, composer, composer, "");
             MutableState contentTracker = (MutableState) (contentTrackerSlot == emptySlot ? StateStore.rememberState(Unit.INSTANCE, m.c, composer) : contentTrackerSlot);
             // The measure policy is rebuilt when the measurer instance changes or the composer
@@ -304,10 +317,12 @@
                 composer.updateRememberedValue(policySlot);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policySlot;
-            Object helpersChangedSlot = ComposerMarkers.nextSlot(212189893, composer, composer, "");
-            // The callback that changes the remeasure flag and constraint set is created only
-            // once. It holds remembered state, so it stays valid across passes.
-            if (helpersChangedSlot == emptySlot) {
+            boolean constraintSetChanged = ComposerChanges.changedInstance(composer, composer, 212189893, "", constraintSet);
+            Object helpersChangedSlot = composer.rememberedValue();
+            // The callback changes the remeasure flag and the constraint set. The flag is the same
+            // object on every pass, but the constraint set can be replaced, so the callback is
+            // rebuilt with it. Otherwise it would go on changing a set that is no longer measured.
+            if (constraintSetChanged || helpersChangedSlot == emptySlot) {
                 helpersChangedSlot = new HorizontalRewardItemKt$HorizontalRewardItem_eeNmP1g$lambda$0$0$$inlined$ConstraintLayout$3(remeasureRequested,
                         constraintSet);
                 composer.updateRememberedValue(helpersChangedSlot);
